Reading back from a printer link only returns whatever has already arrived. A status poll that is written and then read straight away can easily get nothing, because the printer has not answered yet. Each caller would have to write its own sleep-and-retry loop.

The link should offer a way to wait a bounded time for a reply of a known length. The wait should end early once the bytes are in or the link is closed, and should report how many bytes arrived. The existing non-waiting read must keep behaving exactly as it does now.

Today `read(byte[] data, int size)` hands straight through to the transport's `readBytes` and returns at once; its comment says so plainly: it returns the bytes already received, without waiting. Writes, by contrast, are queued as a `PrintJob` and pushed by `sendJob`. The connector code in the program polls the printer by calling `link.write(...)` and then immediately `link.read(ibyte, 256)`. Nothing sits between the two calls, so whether a reply is seen depends purely on timing: on a slow Bluetooth or USB round trip the read almost certainly comes back with 0.

The need is a read that waits for a reply of known length, up to a time limit. I want it on the base class because the waiting logic is identical for every transport. Only the raw `readBytes` differs, and that is already abstract here.

I considered changing the behaviour of the existing two-argument `read` so that it waits, but that would alter what every current caller gets, including ones that deliberately drain whatever is present. I also considered leaving this to the transports, for example by making `readBytes` itself block. That would have to be done three times, and it would change the meaning of `readBytes` for the Bluetooth transport, which probably calls it from its own reader thread. So I keep the untimed read as it is and add an overload taking a timeout in milliseconds. The overload is built only from `readBytes` and the `open` flag.

The loop asks `readBytes` for at most the bytes still missing. It reads into a scratch array, because `readBytes` probably always fills from index 0, and then copies each chunk to its place in `data` with `System.arraycopy`. It stops when the requested count is reached, when the link is no longer open, or when the deadline passes. Between empty polls it sleeps a short fixed interval, held in a private constant of 10 ms, but never past the deadline. I put that sleep in a small private helper that returns false once time is up or the thread is interrupted. The loop then stays readable, and the interrupt handling lives in one place: the helper restores the interrupt flag instead of swallowing it, and the read simply returns what it has.

There are some edge cases. A timeout of 0 or less falls back to exactly the untimed behaviour, so callers can pass a configured value of 0 without surprise. The wanted count is clamped to `data.length` and to at least 0, so an oversized or negative `size` cannot overrun the buffer or create a negative array. If `readBytes` ever returned more than was asked, I clamp the copied count to what is missing, so `total` never exceeds `wanted`. A negative return from `readBytes` is treated like "nothing yet". If bytes keep arriving, the loop does not consult the clock, but every successful pass moves `total` towards `wanted`, so it still ends. A `LinkException` from `readBytes` propagates unchanged, as it does for the plain read.

Here are two worked cases. Suppose a one-byte status reply lands about 30 ms after the poll is written. Under the present lines, `read(ibyte, 1)` issued right after the write returns 0, because nothing is there yet. Under the new overload, `read(ibyte, 1, 500)` polls, sleeps 10 ms at a time, and returns 1 at roughly the 30–40 ms mark with the byte at `ibyte[0]`. Now suppose the printer never answers. The plain read still returns 0 instantly. The timed read returns 0 after about 500 ms, and never later than one poll interval past the deadline.

Concurrency needs a word. The Bluetooth transport runs its own reader and feeds `processStatus` from `responseBuffer`. Whether its `readBytes` consumes from a buffer that this polling loop would race with still has to be checked. I am not changing that interaction here, and the timed read is no more racy than calling the plain read repeatedly.

The class Javadoc currently describes only opening and writing. I extend it with one sentence about the two kinds of read, and I update the comment on the untimed read to point at the timed one. Neither comment becomes false, and nothing else in the class changes. `parseStatus`, `processStatus`, the job size of 3072 and all public fields stay as they are.

A test should use a stub subclass whose `readBytes` returns bytes on a scripted schedule. It should pin down several things: the full count is returned once all bytes arrive; bytes arriving in several chunks land contiguously and in order; a silent link returns 0 after roughly the timeout; closing the link mid-wait ends the wait early; a timeout of 0 performs exactly one `readBytes` call; and an interrupted thread returns promptly with its interrupt flag still set.

@@ -8,7 +8,8 @@
 /**
  * Base of the printer links (socket, USB, Bluetooth). A link is open once its constructor has
  * returned. Each write becomes one queued PrintJob that the transport's sendJob sends in blocks
- * of 3072 bytes.
+ * of 3072 bytes. Reads either return what has already arrived or, given a timeout, wait for
+ * a reply of known length.
  */
 public abstract class PrinterConnection {
     //************************************************************
@@ -25,6 +26,9 @@
     protected int responseLength = 0;
 
     private boolean open = true;
+
+    // Pause between polls of the back channel while a timed read waits
+    private static final int READ_POLL_MILLIS = 10;
 
     protected PrinterConnection() {
     }
@@ -54,9 +58,39 @@
         sendJob();
     }
 
-    // Returns the bytes already received, without waiting
+    // Returns the bytes already received, without waiting. Use the timed
+    // read below when a reply to a command just written is expected.
     public int read(byte[] data, int size) throws LinkException {
         return readBytes(data, size);
+    }
+
+    //************************************************************
+    // read with timeout
+    // Polls the back channel until size bytes have arrived, the
+    // timeout (in milliseconds) runs out or the link is closed.
+    // Returns the number of bytes placed at the start of data,
+    // which is less than size only when the wait ended early.
+    // A timeout of 0 or less behaves like the untimed read.
+    //************************************************************
+    public int read(byte[] data, int size, int timeout) throws LinkException {
+        if (timeout <= 0) {
+            return readBytes(data, size);
+        }
+        int wanted = Math.max(0, Math.min(size, data.length));
+        byte[] chunk = new byte[wanted];
+        int total = 0;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (total < wanted && open) {
+            int n = readBytes(chunk, wanted - total);
+            if (n > 0) {
+                n = Math.min(n, wanted - total);
+                System.arraycopy(chunk, 0, data, total, n);
+                total += n;
+            } else if (!pause(deadline)) {
+                break;
+            }
+        }
+        return total;
     }
 
     //************************************************************
@@ -71,4 +105,20 @@
     // Nothing acts on the status bytes the transports read back
     protected void processStatus(byte[] data, int len) {
     }
+
+    // Sleeps until the next poll or the deadline, whichever is first.
+    // Returns false once the deadline has passed or the thread is interrupted.
+    private boolean pause(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(left, READ_POLL_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
